Binding a news row in the hero guide list does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click handler and looks the same item up in the list several times. Scrolling is the busiest path in this screen, so that work should be done once per row view, not on every bind. Tapping a row must still open the detail screen with the same aid, title and picture. It should open the item the row shows now, even when items were inserted or removed after the row was last bound.

Today onBindViewHolder does three things for each bound position. It reads the item with newsList.get(position) four separate times: for the title, the publish date, the null check on litpic and the image load. It then allocates a new anonymous View.OnClickListener and installs it on rl_root. That listener captures the final int position and calls newsList.get(position) three more times when tapped. So every bind costs one allocation plus a setOnClickListener call. That happens on every scroll step and every notifyDataSetChanged, for a listener that only the most recent bind will ever use.

The allocation is the main cost. A RecyclerView keeps only a handful of holders alive and rebinds them constantly. A fling through a list of, say, 20 news items binds far more often than it creates holders. Each bind throws away the previous listener and leaves it for the garbage collector. The repeated list lookups are cheaper but still pointless. NewsRaiders is read-only for the duration of a bind, so one lookup into a local is enough.

The captured position has a second weakness. When a caller changes newsList and uses a granular notification such as notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. A row bound at position 3 then keeps a listener that still opens index 3. After the insert, index 3 holds the item that used to be at 2, so the tap opens the wrong article. The class comment already tells callers to notify the adapter themselves, so this situation is fully expected.

I want one listener per holder, installed in onCreateViewHolder right after the ViewHolder is constructed. That listener resolves its row at click time through holder.getAdapterPosition(). That method reflects pending adapter updates, so it fixes the stale-position case without needing any rebind. It also means the listener survives recycling: whatever item the holder is later bound to, the listener asks the holder where it currently sits. The holder is captured as a final local in onCreateViewHolder so the anonymous class can reach it. I rename the click parameter to v so it does not shadow the inflated view local.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item was removed, or when a notifyDataSetChanged is pending and the layout has not run yet. In that case the tap is ignored instead of indexing the list with -1. Before, such a tap would have used the old captured index and might have opened a now-wrong item. Ignoring a tap on a row that is about to be rebound or removed is the only sensible choice. It is also the one behaviour difference a caller might notice. The method is probably available in the support library version this project uses, because it has been part of RecyclerView.ViewHolder since early releases. That still needs a check against the build dependency.

I considered the other option the code suggests: keep the listener per bind but read the position from the holder instead of the captured int. That fixes staleness but keeps the allocation on every bind, which is the cost I care about here. I also considered setting the listener on the item view instead of rl_root. The ViewHolder already finds rl_root and the layout treats it as the tappable root, so I keep using rl_root to avoid changing what area responds to touch.

Building the Intent moves into a small private method, openDetail(NewsRaiders). It receives the already-resolved item, so the aid, title and litpic come from one lookup instead of three. The Bundle keys "aid", "title" and "litpic" and the use of the constructor's context stay exactly as they are, since NewsDetailActivity probably reads those keys. The comment about starting from the constructor's context moves along with the code.

In onBindViewHolder the item is fetched once into a local named news, and litpic is read once into a local string. The null check and the IMAGE_CACHE.get call use that string. The else branch still clears the icon, so a recycled holder does not keep the previous item's picture. The comment explaining that stays correct. The final modifier on position is no longer needed because nothing captures it. Dropping it is not visible to callers, since the override signature is otherwise unchanged.

Consider a simple example. A list of 20 items is scrolled from top to bottom with, say, eight holders in the pool. Under the present lines there are twenty binds, twenty listener allocations and eighty list lookups before anything is tapped. Under the new lines there are eight listener allocations made once at creation, twenty binds with one lookup each, and a tap costs a single lookup. In the insert example, a tap on the row showing the former position-3 item now resolves to adapter position 4 and opens that item. The old listener would have opened whatever had moved to index 3.

Nothing else in the file needs to change. getItemCount still reads newsList.size() live. The public newsList field and the constructor keep their shape, so HeroGlFragment constructing the adapter keeps compiling and behaving the same. I add a sentence to the class comment saying that each row view carries a single listener that looks up its item at tap time.

A test should pin down three things. First, binding the same holder several times leaves the same listener instance on rl_root. Second, after notifyItemInserted(0) without a fresh layout pass, tapping a shifted row starts NewsDetailActivity with the aid of the item now at the holder's adapter position. Third, an item with a null litpic still clears mIcon on a holder that previously showed a picture. A tap after the holder's item has been removed should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsRaiders items in a RecyclerView with a title, a friendly publish date and a thumbnail
  * loaded through MainApplication.IMAGE_CACHE. Tapping a row opens NewsDetailActivity with the
- * item's aid, title and litpic in a Bundle. The adapter reads the public newsList directly on
+ * item's aid, title and litpic in a Bundle. Each row view carries a single click listener that
+ * looks up the item it currently shows at tap time. The adapter reads the public newsList directly on
  * every bind, count and click, so callers that change that list must notify the adapter
  * themselves.
  */
@@ -43,34 +44,50 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.hero_news_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of one per bind. It resolves the row when tapped, so it
+        // follows the holder through recycling and through granular adapter notifications.
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed or a full refresh is pending; the row is about to change.
+                    return;
+                }
+                openDetail(newsList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.mTitle.setText(newsList.get(position).getTitle());
-        viewHolder.mDate.setText(StringUtils.friendly_time2(newsList.get(position).getPubdate()));
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        NewsRaiders news = newsList.get(position);
+        viewHolder.mTitle.setText(news.getTitle());
+        viewHolder.mDate.setText(StringUtils.friendly_time2(news.getPubdate()));
         // With no picture the icon is cleared, so a recycled holder does not keep the previous
         // item's image.
-        if(newsList.get(position).getLitpic() != null){
-            MainApplication.IMAGE_CACHE.get(newsList.get(position).getLitpic(),
-                    viewHolder.mIcon);
+        String litpic = news.getLitpic();
+        if(litpic != null){
+            MainApplication.IMAGE_CACHE.get(litpic, viewHolder.mIcon);
         } else {
             viewHolder.mIcon.setImageDrawable(null);
         }
-        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started from the context given to the constructor.
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("aid",newsList.get(position).getAid());
-                bundle.putString("title",newsList.get(position).getTitle());
-                bundle.putString("litpic",newsList.get(position).getLitpic());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens NewsDetailActivity for the given item with its aid, title and litpic in a Bundle.
+     */
+    private void openDetail(NewsRaiders news) {
+        // Started from the context given to the constructor.
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("aid",news.getAid());
+        bundle.putString("title",news.getTitle());
+        bundle.putString("litpic",news.getLitpic());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
